The demonstration window can only show the files named on the command line. To look at another file's audit markers, or to try Code Assist on it, the program must be quit and started again with a new argument list. Users should be able to open more files from a File menu while the window is up. Each new file should join the same project and get its own tab, editor, status plug-in and Alt+Enter binding, just like the startup files. Choosing a file that is already open should switch to its tab rather than open a second editor. A file that cannot be opened should be reported to the user and should not disturb the tabs that are already there.

Today `main` turns every argument into a URL, calls `project.addFile(url)`, and collects a node for each one. `open` then walks those nodes. For each node it constructs a `CodeEditor`, installs a `StatusEditorPlugin` on the focused editor pane, and binds Alt+Enter through the input map and the action map to a wrapper around the shared `codeAssist` action. It appends the editor to `codeEditors` and adds a tab with no component. The only menu is Source. Once `open` returns, the set of editors is fixed, so the window can never show more files than it started with. That is the gap I want to close.

The wiring of one editor lives inline in that loop, and a second entry point needs exactly the same wiring. If I copied the plug-in installation, the key binding and the tab append into a menu handler, the two copies could drift apart. Then an editor opened later might lack Alt+Enter, or its tab index might fall out of step with its list index. So I move the per-editor work into a private static helper, `addEditor`. Both the startup loop and the new menu command call it.

The helper lets a failure escape. It constructs the `CodeEditor` first, and that constructor is the call that throws `java.io.IOException`. Only after the editor exists does it append to the lists and the tab strip. A failed file therefore leaves nothing behind in either, which preserves the alignment the existing comment promises. The startup loop catches the exception and prints `node.getURL() + ": " + e.getMessage()` to standard error, as it does now. The menu command catches it and shows an error dialog instead, because a message on standard error is easy to miss once a window is on screen.

To notice a file that is already open, I keep a third list beside `codeEditors`. It is called `shown` and holds the node of each editor at the same index. The helper appends to it in the same place it appends the editor and the tab. For a chosen file, the Open command computes the URL the way `main` does, with `getAbsoluteFile().toURI().toURL()`, and asks `NodeFactory.findOrCreate` for the node. It then looks the node up with `shown.indexOf`. This relies on `findOrCreate` handing back the same node for the same URL, which its name strongly suggests, but the node's equality still has to be checked. I chose the node list over comparing URLs because the nodes are what the editors are built from, and `URL.equals` has surprising semantics I would rather not lean on.

The Open handler runs on the event thread, as every menu action does. The lambda captures `project`, `workspace`, `codeAssist`, `editors`, `codeEditors` and `shown`. All of these are effectively final locals of `open`, so no new fields are needed. The file chooser starts in the working directory, matching how `main` resolves relative arguments against it. Multi-selection is on, because several files are the common case. I use `editors` as the dialog's parent component so that the chooser and any error dialog centre on the main frame. The frame itself is created after the menus are built.

`toURL()` throws `MalformedURLException`, which is a subclass of `IOException`. The one catch around the URL, node, project and editor steps therefore covers both the URL failure and the editor failure. `findOrCreate` and `addFile` are probably unchecked, since `main` only gets away with them through `throws Exception`; that needs checking when compiling. For a new file I call `project.addFile(url)` before building the editor, keeping the same order as `main`, because the editor may expect its file to be in the project already. One consequence is that a file whose editor fails stays in the project's content. Startup already behaves this way for a failing argument, so I leave it alike.

After the loop over the chosen files, the index of the last file handled becomes the selected tab. That may be a newly added tab or an existing one. I do not swap components by hand. `editors.setSelectedIndex(select)` fires the change listener that `open` registers later. That listener already removes the old centre component, adds the chosen editor, revalidates, repaints and calls `setActiveView`. The marker timer and the Source menu listener both read the active view, so they follow the new file with no further change. If the selected index does not change, the selection model fires nothing, but in that case the right editor is already shown. If every chosen file fails, `select` stays at -1 and the selection is left alone.

For an example, start with `a.txt b.txt`. Both today and after the change, the window has two tabs and two editors, the first one is shown, and the marker list describes `a.txt`. Today there is no way to bring `c.txt` in. With the change, File then Open on `c.txt` adds the file to the project and appends a third editor at index 2 with its tab. Selecting index 2 fires the listener, and within half a second the marker list refills from `c.txt`'s audit markers, for example a "To do left" error for each `TODO`. Opening `a.txt` again finds index 0 in `shown`, creates no editor, and simply selects the first tab.

Command-line behaviour stays as it is. With no arguments the program still prints its usage and exits with status 2. An argument the editor cannot open is still reported on standard error and skipped. If none can be opened, `codeEditors.isEmpty()` still leads to exit status 1 before any window appears. A name given twice on the command line still gets two tabs, because I apply the duplicate check only in the Open command and do not change what the existing argument list produces.

The new accelerator is Ctrl+O, set with `KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK)` in the same way the Source item sets Alt+Enter. I put the File menu before Source in the menu bar, where users expect it. Whether the editor pane's own input map claims Ctrl+O still has to be checked. A plain text component does not, and the pane-level binding for Alt+Enter shows the editor does not swallow every modifier chord.

The comments have to keep telling the truth. The header comment at the top of the file and the class Javadoc both describe the window as holding only the command-line files, so each gains a sentence about the File menu. The long comments that sat inside the loop move onto the helper, because that is where the plug-in, the binding and the component-less tab now happen. The comment about skipping unopenable files stays at the loop, since that is where the skipping and the standard error report still occur.

I considered letting the helper print the error itself, as the loop body did, but that would force a dialog-less report on the menu path. I also considered rebuilding the whole tab pane on each open, but appending keeps existing editors, their carets and their plug-in listeners untouched. A tab close command would be the natural companion. It would, however, have to remove entries from three parallel lists and pick a new active view, and it is a separate piece of work.

A test should pin down several things. After opening a new file through the command's path, the counts of `codeEditors`, `shown` and tabs all grow by one together, and the new editor's input map maps Alt+Enter to "code-assist". Reopening an open file leaves all three counts unchanged and selects the existing index. A nonexistent file, where the editor throws, leaves all three counts unchanged and the current selection as it was. Selecting the new tab should make it the main window's active view.

@@ -4,7 +4,9 @@
  * assist profile and starts the status marker provider, then builds the window on the event
  * thread. The window shows one code editor at a time, chosen by tabs, and each editor has the
  * status plug-in and Alt+Enter bound to the Code Assist action. A timer refreshes a list of the
- * shown file's audit markers every half second, and a Source menu offers the same action.
+ * shown file's audit markers every half second, and a Source menu offers the same action. A File
+ * menu opens more files into the same project while the window is up, each in a new tab, and
+ * chooses the existing tab for a file that is already open.
  */
 package oracle.ide.status.example;
 
@@ -21,11 +23,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -61,7 +65,8 @@
  * The host IDE's part, on the stand-in host: a main window with a code
  * editor for each file given, in one project of one workspace, audited with
  * a few pattern rules; the markers add-in; and the Code Assist command in
- * the Source menu (Alt+Enter).
+ * the Source menu (Alt+Enter). Further files can be opened from the File
+ * menu (Ctrl+O).
  */
 public class StatusExample {
 
@@ -116,30 +121,17 @@
 
     JTabbedPane editors = new JTabbedPane();
     List<CodeEditor> codeEditors = new ArrayList<CodeEditor>();
+    // the node of each editor, at the same index as the editor and its tab, so a file opened again
+    // from the File menu finds the tab it already has
+    List<Node> shown = new ArrayList<Node>();
     for (Node node : nodes) {
-      CodeEditor editor;
       // A file the editor cannot open is reported on standard error and skipped; it gets neither a
       // tab nor a codeEditors entry, which keeps tab indices and list indices aligned.
       try {
-        editor = new CodeEditor(node, project, workspace);
+        addEditor(node, project, workspace, codeAssist, editors, codeEditors, shown);
       } catch (java.io.IOException e) {
         System.err.println(node.getURL() + ": " + e.getMessage());
-        continue;
-      }
-      editor.getFocusedEditorPane().installPlugin(new StatusEditorPlugin());
-      // Alt+Enter maps to the key "code-assist" in the input map, and the action map maps that key
-      // to a wrapper that forwards the event to the shared action.
-      editor.getFocusedEditorPane().getInputMap().put(
-        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK), "code-assist");
-      editor.getFocusedEditorPane().getActionMap().put("code-assist", new AbstractAction() {
-        public void actionPerformed(ActionEvent event) {
-          codeAssist.actionPerformed(event);
-        }
-      });
-      codeEditors.add(editor);
-      // The tab has no component of its own: tabs carry only titles and a selection index, and the
-      // change listener swaps the chosen editor into the panel below them.
-      editors.addTab(node.getShortLabel(), null);
+      }
     }
     // If every file failed to open there is nothing to show, and the program exits with status 1.
     if (codeEditors.isEmpty())
@@ -179,7 +171,42 @@
       public void menuCanceled(MenuEvent event) {
       }
     });
+    // File > Open adds further files while the window is up. Each chosen file joins the project and
+    // gets an editor and a tab, as the command-line files do; a file that already has a tab is not
+    // opened twice, and its tab is chosen instead. A file the editor cannot open is reported in a
+    // dialog and skipped. The last file handled becomes the chosen tab, which swaps its editor in
+    // through the tab change listener.
+    JMenu file = new JMenu("File");
+    JMenuItem openItem = new JMenuItem("Open...");
+    openItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+    openItem.addActionListener(event -> {
+      JFileChooser chooser = new JFileChooser(new File(".").getAbsoluteFile());
+      chooser.setMultiSelectionEnabled(true);
+      if (chooser.showOpenDialog(editors) != JFileChooser.APPROVE_OPTION)
+        return;
+      int select = -1;
+      for (File chosenFile : chooser.getSelectedFiles()) {
+        try {
+          URL url = chosenFile.getAbsoluteFile().toURI().toURL();
+          Node node = NodeFactory.findOrCreate(url);
+          int index = shown.indexOf(node);
+          if (index < 0) {
+            project.addFile(url);
+            addEditor(node, project, workspace, codeAssist, editors, codeEditors, shown);
+            index = codeEditors.size() - 1;
+          }
+          select = index;
+        } catch (java.io.IOException e) {
+          JOptionPane.showMessageDialog(editors, chosenFile + ": " + e.getMessage(), "Open",
+                                        JOptionPane.ERROR_MESSAGE);
+        }
+      }
+      if (select >= 0)
+        editors.setSelectedIndex(select);
+    });
+    file.add(openItem);
     JMenuBar menubar = new JMenuBar();
+    menubar.add(file);
     menubar.add(source);
 
     JFrame frame = new JFrame("Status and Background Audit");
@@ -218,4 +245,30 @@
     frame.setVisible(true);
     Ide.openMainWindow();
   }
+
+  /**
+   * Makes a code editor for the node and wires it as every editor in the window is wired: the
+   * status plug-in is installed, and Alt+Enter maps to the key "code-assist" in the input map,
+   * which the action map maps to a wrapper that forwards the event to the shared action. The
+   * editor, its node and a titled tab are appended together, only once the editor exists, so a
+   * file the editor cannot open leaves no trace in the lists or the tab strip, and tab indices stay
+   * aligned with list indices. The tab has no component of its own: tabs carry only titles and a
+   * selection index, and the tab change listener swaps the chosen editor into the panel below them.
+   */
+  private static void addEditor(Node node, Project project, Workspace workspace, IdeAction codeAssist,
+                                JTabbedPane editors, List<CodeEditor> codeEditors, List<Node> shown)
+    throws java.io.IOException {
+    CodeEditor editor = new CodeEditor(node, project, workspace);
+    editor.getFocusedEditorPane().installPlugin(new StatusEditorPlugin());
+    editor.getFocusedEditorPane().getInputMap().put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK), "code-assist");
+    editor.getFocusedEditorPane().getActionMap().put("code-assist", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        codeAssist.actionPerformed(event);
+      }
+    });
+    codeEditors.add(editor);
+    shown.add(node);
+    editors.addTab(node.getShortLabel(), null);
+  }
 }
